The confirm button on the placement screen accepts any non-empty period. Text such as "abc", "0" or "1.5" is sent to the server as the period, even though the alert promises "不能为空，且为数字". The screen should accept only a positive whole number before submitting, and show the existing alert otherwise.

When tv_sure is tapped, onClick only checks the period text with TextUtils.isEmpty. If the EditText holds anything at all, the code goes on to the type-specific selection checks and then to postData, which sends et_num's text as "vanum" without changing it. The alert shown for an empty field already says the period must be a number, so the message promises a rule that the code never enforces. A placement period of zero, a negative one or a non-number is meaningless, and the server probably rejects it or stores junk.

I want a small private predicate, isValidPeriod, that returns true only for text that Integer.parseInt accepts and that is greater than zero. The empty check then becomes one case of that rule. I keep the same alert and the same place in the flow, so the region, brand and car-type checks still run only after the period passes. I could instead restrict the input type in the layout, but that lives outside this class and still lets "0" through, so the check belongs next to the one that already exists. I leave postData alone. Once the text is accepted it is sent exactly as typed, so the request format does not change.

Edge cases: Integer.parseInt rejects leading or trailing spaces, decimals and values beyond int range, so " 3", "1.5" and "99999999999" all get the alert. "+3" parses, so it is accepted and sent as typed. An empty string is handled explicitly before parsing. The comment above the check currently says only emptiness is checked, and that becomes false, so I rewrite it. A test should type "abc" and then "0" with a valid selection for the type and assert that the alert appears and no request goes out. It should then type "3" and assert that the flow continues to the selection checks.

For example, take type "1" with a region chosen. Today "abc" passes the check and postData sends vanum "abc". With the new rule, isValidPeriod("abc") is false, so the alert appears and nothing is sent. "0" also goes out today but will be rejected. "5" behaves as before and is sent as "5".

@@ -151,8 +151,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_sure:
-                // Only emptiness is checked here. The typed text is sent unchanged as "vanum".
-                if(TextUtils.isEmpty(et_num.getText().toString())){
+                // The period must be a whole number above zero. Once accepted, the typed text is
+                // sent unchanged as "vanum".
+                if(!isValidPeriod(et_num.getText().toString())){
                     AlertDialogUtil.Alert(ZDActivity.this,"提示","投放周期不能为空，且为数字!").show();
                 }else{
                     // Each type checks only its own selection. A break inside these blocks leaves
@@ -215,6 +216,20 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Accepts the period text only when it is a whole number greater than zero, such as "3".
+     * Empty text, "0", "-2", "1.5", "abc" or text with surrounding spaces is rejected.
+     */
+    private boolean isValidPeriod(String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        try {
+            return Integer.parseInt(text)>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     private void initData(String type) {
         this.type=type;
         //1地区，2品牌，3车型
